The idle-goods shelf test can pass on stale rows. When it comes back to a tab that showed the good before a shelf action, it waits for one row, and the row drawn before the action already satisfies that, so it never proves the lists reload. The test should see each tab empty after the good leaves it, so every later wait needs a real reload.

The list() helper finds the fragment of the pager's current tab and waits until its adapter count, minus footer views, equals the expected number of rows, and until at least that many children are laid out. The shelf test calls it after every action but the final delete to get the row it clicks next. The weak spot is in how the test moves between tabs. The on-sale tab is created at the start and shows the good. Later, after the good goes back on sale, the test switches to that tab and asks for one row. If that page never reloaded, the row it drew at the start still counts as one row, and the test clicks it. The same holds for the off-shelf tab after the second take-down: it already showed the good before it was put back on sale. In both places the wait is met before anything happens, so the test does not show that either list follows the good's status.

The fix is to see each tab empty at the point where the good has just left it. After the first take-down, when the off-shelf row is checked, I switch to the on-sale tab, wait for zero rows, and switch back. After the good is back on sale, I switch to the off-shelf tab and wait for zero rows before going to the on-sale tab. From then on, a one-row wait on either tab can only end once the page has loaded the good again. I set the tab explicitly each time rather than relying on where the app leaves the pager after re-listing, because the test only pins the automatic move for a take-down. I read the off-shelf row again after switching back, rather than reusing the view taken before the switch, which may have been rebound.

A zero-row wait exposes a flaw in how list() counts rows. It counts adapter items minus footers. A BaseQuickAdapter probably also counts an empty view, and headers, as items. With an empty view set, an emptied list gives 1 − 0 = 1 under the present lines, so a wait for 0 would never end. Counting getData().size() counts only the goods themselves. It gives 0 for an emptied list and 1 for one good with a footer, where the present count gives 2 − 1 = 1. So the footer helper becomes one that returns the data size, keeps the same ClassCastException caveat, and the comment in list() says what is now counted.

The child-count condition stays as it is. For zero rows it is always true, which is right, since nothing is read from an empty list. For one row it still waits for layout before callers read getChildAt(0).

The second test only ever waits for one row, and a one-row list gives 1 under either count, so it behaves as before. The sharper checks are the two new empty-tab waits in the shelf test, which fail if a page keeps showing a good whose status has moved it to the other tab.

@@ -75,19 +75,19 @@
                 return false;
             }
             rv[0] = f.getView().findViewById(R.id.recyclerView);
-            // The adapter count includes footer views, so they are taken off before comparing with
-            // rows; the child count check also waits for layout, since callers read getChildAt(0)
-            // right after.
-            return rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() - footers(rv[0]) == rows
+            // Rows are counted from the adapter's data, which leaves out header, footer and empty
+            // views, so a wait for 0 rows also ends on an emptied list; the child count check also
+            // waits for layout, since callers read getChildAt(0) right after.
+            return rv[0].getAdapter() != null && dataRows(rv[0]) == rows
                     && rv[0].getChildCount() >= rows;
         });
         return rv[0];
     }
 
-    private static int footers(RecyclerView rv) {
+    private static int dataRows(RecyclerView rv) {
         // Holds only for lists whose adapter is a BaseQuickAdapter; any other adapter throws
         // ClassCastException.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getFooterLayoutCount();
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     private static void confirm(String question) {
@@ -117,12 +117,21 @@
         // current item.
         View off = list(mine, 1).getChildAt(0);
         assertEquals("删除", text(off, R.id.tvBtn));
+        // The on-sale tab has to be seen empty here; otherwise a later list() on it could pass on
+        // the row it showed before the good went off the shelf.
+        pager.setCurrentItem(0, false);
+        list(mine, 0);
+        pager.setCurrentItem(1, false);
         // On an off-shelf row tvBtn deletes, so putting the good back on sale goes through
         // tvAgain.
-        off.findViewById(R.id.tvAgain).performClick();
+        list(mine, 1).getChildAt(0).findViewById(R.id.tvAgain).performClick();
         confirm("确定要上架这个宝贝吗？");
         waitFor("on sale again", () -> "1".equals(State.idleGoodStatus(goodsId)) && "上架成功".equals(toast()));
 
+        // Likewise the off-shelf tab has to be seen empty once the good is back on sale, so that
+        // the list() after the next take-down waits for the reloaded row.
+        pager.setCurrentItem(1, false);
+        list(mine, 0);
         // Switches without animation so the next list() reads page 0 at once.
         pager.setCurrentItem(0, false);
         list(mine, 1).getChildAt(0).findViewById(R.id.tvBtn).performClick();
